The add-in start test checks everything in one long method. The first failed assertion hides all the others, and the test leaves real gaps. It only requires the BC recognizer and the transformer to come first, so a second registration from another start would pass unnoticed. The meta-type check covers packages and entities but not view objects. The reference round trip never checks that an element always gets the same id, or that two elements get different ones. Please split the checks into focused tests and pin down these missing properties.

Today `startRegistersEverything` builds a `DiagramFixture` and then checks seven unrelated things in sequence. It checks the first recognizer and the first transformer in their registries, and the tester handler for `ModelerNode`. It checks the usage factories of six object types, two `CID` meta types, and the diagram-type migration. Finally it round-trips two BC objects through the `ElementReferenceFactory`. Because they all share one method, a broken usage-factory registration stops the test before the reference round trip ever runs. The report then says nothing about whether references still work.

The registry checks only look at position 0. `getRecognizers().get(0) instanceof JboSelectableTypeRecognizer` passes whether the recognizer is in the list once or five times. The same goes for `getTransformers().get(0)`. Each test in this class builds its own fixture, and the comment says building the fixture starts the host. That probably means the add-in's start runs once per fixture in the same JVM. If start registers without checking what is already there, the lists grow with each test. Nothing here would notice, and duplicate recognizers or transformers would likely make browsing and transformation offer the same entry twice. I want each of them to appear exactly once after a fixture is built.

For the count I add a small private static helper that walks an `Iterable<?>` and counts elements that are instances of a given class. Both registry getters support `get(0)`, so they are almost certainly lists and can be passed in directly. I keep the existing `get(0)` assertions next to the new counts. They test different things: order and multiplicity.

I could have used `indexOf` or `lastIndexOf` comparisons on the lists. Those need an instance to compare against, and the test only knows the class, so counting by `isInstance` fits better. Taking a generic `Iterable<?>` also keeps the helper usable for both registries without knowing their element types.

The meta-type check covers `JboReference.PACKAGE_TYPE` and `"EntityObject"`. The add-in deals with view objects just as much, and the round trip already builds a `JboView`. So I also expect `CID.getMetaType("ViewObject")` to give `JboView.class`. The string follows the same naming as `"EntityObject"`, which matches the old node type names used in the shape test. `JboView` is already imported, so no new import is needed for it.

The round trip currently proves two things: the id starts with "BM:", and resolving the id gives back the very same instance. It does not prove that the id is stable. Suppose a factory minted a new id on every call, for example by adding a counter. Each id would still resolve, yet stored diagrams could never match up with their elements. So inside the loop I create a second reference for the same object and require the same id.

It also does not prove the ids are distinct per element. A factory that returned "BM:" plus the package name for both Dept and DeptView would pass the prefix check. It would fail the `assertSame` only for whichever object lost the lookup, and that failure would not point at the real cause. After the loop I assert that the ids for `dept` and `deptView` differ. I write this with `assertFalse(...equals(...))` rather than relying on a newer JUnit method, so `assertFalse` becomes a new static import.

Here is what the new checks give on one example. With a single registration, `getRecognizers()` holding [JboSelectableTypeRecognizer, others…] gives a count of 1, and both the old and new assertions pass. With a duplicate registration, a list [JboSelectableTypeRecognizer, JboSelectableTypeRecognizer, …] still passes `get(0) instanceof`, but the count is 2 and the new assertion fails. For the references, the same object should give the same id on both calls, and Dept and DeptView should give two different "BM:" ids.

Splitting the method gives four tests. The first covers recognizer, transformer and tester handler. The second covers usage factories, the third the meta types and diagram type, and the fourth the reference round trip. Only the last needs the fixture's `pkg` and `context`, so the others just build the fixture for its side effect, as `shapeRecognizerGivesTheTransformerOfEachOldType` already does. The class Javadoc-style comment above the first test moves with it and now says why the count matters: every test starts the host again. No check is dropped or loosened. Every old assertion survives in one of the new methods, and the comments on the registry check and the round trip are widened to mention "only once" and the stable id.

One edge case is order between tests. JUnit does not guarantee method order, so the count check must hold no matter how many fixtures came before it. That is exactly the property I want pinned down. If the host turns out to share one start across fixtures, the check still holds trivially. The shape test and its unknown-type `assertNull` stay as they are. The new helper goes at the end of the class, after it.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.bcmodeler.addin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,25 +38,47 @@
 public class AddinStartTest {
 
   /**
-   * Building the fixture starts the host, which is what registers everything checked here.
+   * Building the fixture starts the host, which is what registers everything checked in this class.
+   * Each test builds its own fixture, so a registration that is repeated on every start shows up
+   * here as a duplicate.
    */
   @Test
-  public void startRegistersEverything() throws Exception {
-    DiagramFixture f = new DiagramFixture();
+  public void startPutsRecognizerAndTransformerFirstAndOnce() throws Exception {
+    new DiagramFixture();
 
-    // The BC recognizer and the transformer must come first in their registries.
+    // The BC recognizer and the transformer must come first in their registries, and appear there
+    // only once.
     assertTrue(SelectableTypeRecognizerRegistry.getInstance().getRecognizers().get(0) instanceof JboSelectableTypeRecognizer);
+    assertEquals(1, countInstances(SelectableTypeRecognizerRegistry.getInstance().getRecognizers(),
+                                   JboSelectableTypeRecognizer.class));
     assertTrue(TransformationManager.getInstance().getTransformers().get(0) instanceof UmlToBC4JTransformer);
+    assertEquals(1, countInstances(TransformationManager.getInstance().getTransformers(), UmlToBC4JTransformer.class));
     assertTrue(TesterStarterFactory.getHandler(ModelerNode.class) != null);
+  }
+
+  @Test
+  public void startGivesEachObjectTypeOnlyBCUsageFactory() throws Exception {
+    new DiagramFixture();
     // Each of the six BC object types has exactly one usage factory, BCUsageFactory.
     for (JboBaseObjectType type : Arrays.asList(JboBaseObjectType.DOMAIN, JboBaseObjectType.ENTITY, JboBaseObjectType.VIEW_OBJECT,
                                                 JboBaseObjectType.APPMODULE, JboBaseObjectType.ASSOCIATION, JboBaseObjectType.VIEW_LINK)) {
       assertEquals(Arrays.asList(BCUsageFactory.class), JboBaseObjectType.getUsageFactories(type));
     }
+  }
+
+  @Test
+  public void startRegistersMetaTypesAndDiagramType() throws Exception {
+    new DiagramFixture();
     assertEquals(JboPackage.class, CID.getMetaType(JboReference.PACKAGE_TYPE));
     assertEquals(JboEntity.class, CID.getMetaType("EntityObject"));
+    assertEquals(JboView.class, CID.getMetaType("ViewObject"));
     // The old BC diagram type migrates to the same type as the fixture's diagram file.
     assertEquals("adfbc_diagram", MigrateToDIF.getDiagramType("oxd_bc4j"));
+  }
+
+  @Test
+  public void subCreatorsRoundTripBcObjects() throws Exception {
+    DiagramFixture f = new DiagramFixture();
 
     // the sub creators turn a BC object into a "BM:" reference and back
     JboEntity dept = new JboEntity();
@@ -65,13 +88,16 @@
     deptView.setName("DeptView");
     f.pkg.addChild(deptView);
     ElementReferenceFactory erf = f.context.getExtension(ElementReferenceFactory.class);
-    // Round trip: the id starts with "BM:" and resolves back to the same instance, not an equal
-    // one.
+    // Round trip: the id starts with "BM:", is the same every time it is made for the element, and
+    // resolves back to the same instance, not an equal one.
     for (Object obj : new Object[] { dept, deptView }) {
       ElementReference ref = erf.createFromElement(obj);
       assertTrue(ref.getId(), ref.getId().startsWith("BM:"));
+      assertEquals(ref.getId(), erf.createFromElement(obj).getId());
       assertSame(obj, erf.createFromId(ref.getId()).get(f.context.getIdeContext()));
     }
+    // Different elements never share an id.
+    assertFalse(erf.createFromElement(dept).getId().equals(erf.createFromElement(deptView).getId()));
   }
 
   @Test
@@ -95,4 +121,17 @@
     // A type that the add-in does not register gets no transformer.
     assertNull(MigrateToDIF.findTransformer("UMLClass"));
   }
+
+  /**
+   * Counts the items that are instances of the given type.
+   */
+  private static int countInstances(Iterable<?> items, Class<?> type) {
+    int count = 0;
+    for (Object item : items) {
+      if (type.isInstance(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
